Item rows that sit above the first group header get the wrong index within their run when they are bound. The first two such rows both come out as index 0, and every later one is one too low. Anything a subclass decides from that index, such as first-row styling or numbering, goes wrong there. These rows should count 0, 1, 2 from the top, with indexes below a header unchanged.

getGroupItemPosition looks for the last header key below the given row and then computes position - start - 1. The trouble is the initial value: start begins at 0, and it stays 0 when no key is below the position. That makes "no header above this row" indistinguishable from "the header above this row is at 0". The subtraction of one is right in the second case, because it accounts for the header row itself, but in the first case there is no such row to account for. setView passes the result straight to bindItemView as its first argument, so subclasses receive the wrong index.

Take a single header at 3 with three items above it. Today row 0 gives 0 - 0 - 1 = -1, which is clamped to 0; row 1 gives 0; row 2 gives 1. Two rows claim to be first and nobody is told 2. With start at -1 when no header precedes the row, the same rows give 0, 1 and 2. For headers at 0 and 4, row 6 still finds the header at 4 and gives 6 - 4 - 1 = 1, so the ordinary layout is unaffected. Lists that open with a header are probably the usual case, which would explain how this goes unnoticed.

The smallest remedy is to start the loop from -1. It would work, but the loop also repeats a walk over the header keys that toListPosition already does to turn a row position into an item index. The difference between the row position and that item index is exactly the number of headers above the row, so I take the count from there and read the key of the last one. Both mappings then rest on one notion of "header above this row" and cannot drift apart. When the count is zero there is no key to read, and -1 stands for an imaginary header just above the list, which lets the existing formula serve both cases without a separate branch.

The clamp stays. Real rows no longer need it, since any header found lies strictly below the position and -1 yields the position itself, but a negative argument that gets as far as this calculation is still turned into 0, as it is now. One further result moves: asking for the index of the first header row itself, when items precede it, gives 3 instead of 2 in the example above. That is simply the number of rows above it, and a first header at 0 still gives 0. The comment in setView describes the argument only as an index inside a group, so it has to mention rows above the first header too.

A test should pin rows 0, 1 and 2 above a header at 3, then row 4 just below it giving 0. It should also keep the layout with headers at 0 and 4, checking rows 1, 5 and 6 for 0, 0 and 1.

@@ -84,24 +84,17 @@
             return position;
         }
 
-        // Position of the last group header before this position
-        int start = 0;
+        // toListPosition takes off one for each header above the row, so the difference is their
+        // number.
+        int headersBefore = position - toListPosition(position);
 
-        for (int i = 0; i < groupData.size() ; i++) {
-
-            int key = groupData.keyAt(i);
-
-            if (key < position) {
-                start = key;
-            } else {
-                break;
-            }
-
-        }
-
+        // Position of the last group header before this position, or -1 for rows above the first
+        // header, as if a header sat just above the list.
+        int start = headersBefore > 0 ? groupData.keyAt(headersBefore - 1) : -1;
 
         // Offset of the row inside its group: with headers at 0 and 4, position 6 gives 6 - 4 - 1
-        // = 1. Negative results are clamped to 0.
+        // = 1. With a single header at 3, position 1 gives 1 + 1 - 1 = 1. Negative results are
+        // clamped to 0.
         int result = position - start - 1;
 
         if (result >= 0) {
@@ -183,7 +176,7 @@
     @Override
     public void setView(int position, View view, E item) {
         // position is the flat row position, and the first argument is the row's index inside its
-        // group.
+        // group, or its index from the top of the list for rows above the first header.
         bindItemView(getGroupItemPosition(position), position, view, item);
     }
 }
